Loading a feature file can leave the configuration half-changed. If reading fails part way through, the lines read before the failure stay applied, even though the user is only told about an I/O error.

The parser is also too literal:
- A note such as "# shared variables" becomes a property and is counted in the summary.
- "features.x = 1" stores a name with a trailing space.
- A bare "-" or "=1" touches an empty property name.

Loading a file should be all-or-nothing. Comment lines and lines without a usable name should be ignored, and names should come out clean. The typed single-feature prompt should follow the same rules.

Today `applyFeatureLine` does all the work for both entry points. It trims the line and returns false for a blank one. Otherwise it strips a leading '-' and cuts at the first '='. Whatever remains goes straight into `AppConfig.setProperty`, with null for a removal and "1" otherwise. `showFeatureFileDialog` calls it once per line as the file is read, counting true results, and shows the summary with that count.

The weakness is in when things happen. Each line is applied the moment it is read. If `readLine` throws on the fifth line of a file, the first four features are already in the configuration. Control then jumps to the catch, which only shows the generic I/O warning, and no summary is shown. The existing comment admits this: "lines read before the failure stay applied". From the user's side the load failed, yet the application now runs with part of the file. A feature file is a set that is meant to go in together, so a partial load is the worst outcome.

The second weakness is in parsing. The name is never trimmed after the '-' and '=' are stripped, so spaces around them survive.

- "features.sharedVars = 1" currently sets a property named "features.sharedVars " (trailing space) to "1". That is almost certainly a different key from the one the application checks.
- "- features.sharedVars" currently tries to remove " features.sharedVars" with a leading space, so the intended feature is never removed.

The only lines rejected are blank ones. A line such as "# shared variables" becomes a property called "# shared variables" set to "1", and it counts toward the summary. A bare "-" or "=1" ends in `AppConfig.setProperty("", ...)`, which is never what anyone means.

My plan is to split parsing from applying. A new static `parseFeatureLine` turns a line into a small `FeatureChange` value holding the name and a remove flag, or returns null when the line carries nothing to apply. `FeatureChange.apply()` makes the single `AppConfig.setProperty` call, with exactly the arguments the old code passed. `applyFeatureLine` stays, with the same signature and the same boolean meaning. It now parses and applies in one step, because `showFeatureDialog` and probably other package code rely on it.

The file dialog then works in two phases. First it reads the whole file and collects parsed changes into a list. Only after the last line has been read does it apply them, in file order. A read failure now jumps to the catch before anything touches the configuration.

I considered an alternative: keep applying line by line and, on failure, undo what was done. That would mean remembering each property's previous value. I have no evidence `AppConfig` offers a getter that separates "absent" from "set", and restoring would itself be fallible. Deferring the writes is simpler and cannot leave a half-restored state.

Another option is to read all lines into a list of strings and then call `applyFeatureLine` on each. That works too, but parsing up front gives an exact count of real entries before anything is applied. It also keeps malformed lines out of the list entirely.

The parsing rules after the change are:

- Trim the line.
- If it is blank or starts with '#', return null.
- Strip one leading '-' as the remove marker, then cut at the first '='.
- Trim the remaining name again. If it is now empty, return null.

Walking through the earlier examples:

- "features.sharedVars = 1" gives the name "features.sharedVars", not remove, so the property is set to "1".
- "- features.sharedVars=1" gives the name "features.sharedVars" with remove set, so the property is cleared.
- "# shared variables" gives null and is not counted.
- "-" and "=1" give null, where before they touched the empty key.
- "--x" strips only one dash and yields the name "-x" with remove set. That matches the old single-dash behaviour, so I leave it.

Only the value part is ignored, as before: "features.x=0" still sets features.x to "1". I keep that, since the documented contract says everything from '=' on is dropped, and changing it could alter existing feature files.

Choosing '#' as the comment marker does mean a feature whose name starts with '#' can no longer be set through either path. Property names in this program look like dotted identifiers such as "features.sharedVars", so that cost is probably nil. The single-feature prompt goes through `applyFeatureLine` and gets the same rules. Typing "# foo" or a lone "-" there now changes nothing instead of writing a junk key. The prompt has no return value to report, so a rejected entry is silently ignored, as a cancelled one already is. I update its comment to say so. I deliberately add no new warning texts. Those would need new message keys in a resource bundle outside this class, and an unknown key could show up raw to the user.

The summary still uses the existing "aboutDialog.featureFile.summary" message. It now receives the number of collected changes, which is the number of lines actually applied. For a file of "# header", a blank line, "features.a", "-features.b" and "=oops", the old count is 4: the header and "=oops" both count. The new count is 2. Duplicate lines for the same feature each count and are applied in order, so the last one wins, exactly as sequential application did before.

The class uses `new Integer(...)` and a hand-written finally block rather than try-with-resources, which suggests an older language level. So I keep the list raw (`List` / `ArrayList` from java.util) and walk it with an index loop and a cast, not generics and an enhanced for. That needs two new imports. `java.awt.List` is not imported, so there is no name clash.

Three comments become false and need rewriting. The doc on the old `applyFeatureLine` says it "returns false only for a blank line". The comment before the summary says lines before a failure stay applied. The comment in the finally block justifies ignoring a close failure because "the features have already been applied". On the failure path that is no longer true. The new wording says the file has either been read in full and applied, or reading failed and nothing was applied.

The missing-file check, the ISO-8859-1 decoding and the chooser call stay exactly as they are. A caller of `showFeatureFileDialog(owner)` or `showFeatureDialog()` sees the same dialogs. The differences are that a failed read applies nothing and the summary count excludes comments and nameless lines.

A unit test should pin down `parseFeatureLine` directly:

- null for "", "   ", "# x", "-", "=1" and " - = 2 ".
- The trimmed name and remove flag for "a.b = 1", "- a.b" and "-a.b=1".
- `applyFeatureLine` returning false for a comment line without calling into `AppConfig`.

For the file path, a test with a reader that throws after a few lines should confirm no property was set. The full-file case should confirm the changes are applied in order and that the summary count equals the list size.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,25 +36,62 @@
 public final class AboutDialog extends BaseDialog {
 	
 	/**
-	 * Parses one feature line. Surrounding whitespace is trimmed, a leading '-' means remove, and
-	 * anything from the first '=' on is dropped. So "-features.sharedVars=1" removes
-	 * features.sharedVars, while "features.sharedVars" sets it to "1". Returns false only for a
-	 * blank line, and showFeatureFileDialog counts only the true results.
+	 * One parsed feature line: the property name and whether it is to be removed. Applying it
+	 * removes the property, or sets it to "1".
+	 */
+	static final class FeatureChange {
+		final String name;
+		final boolean remove;
+
+		FeatureChange(String name, boolean remove) {
+			this.name = name;
+			this.remove = remove;
+		}
+
+		void apply() {
+			AppConfig.setProperty(name, remove ? null : "1");
+		}
+	}
+
+	/**
+	 * Parses one feature line without applying it. Surrounding whitespace is trimmed, a leading
+	 * '-' means remove, and anything from the first '=' on is dropped; the remaining name is
+	 * trimmed again. So "-features.sharedVars=1" and "- features.sharedVars = 1" both remove
+	 * features.sharedVars, while "features.sharedVars" sets it to "1". Returns null for a blank
+	 * line, for a comment line starting with '#', and for a line whose name ends up empty, such
+	 * as "-" or "=1".
+	 */
+	static FeatureChange parseFeatureLine(String featureLine) {
+		featureLine = featureLine.trim();
+		if(Strings.isBlank(featureLine) || featureLine.charAt(0) == '#') {
+			return null;
+		}
+		boolean remove = (featureLine.charAt(0) == '-');
+		if(remove) {
+			featureLine = featureLine.substring(1);
+		}
+		int eqIndex = featureLine.indexOf('=');
+		if(eqIndex != -1) {
+			featureLine = featureLine.substring(0, eqIndex);
+		}
+		featureLine = featureLine.trim();
+		if(featureLine.length() == 0) {
+			return null;
+		}
+		return new FeatureChange(featureLine, remove);
+	}
+
+	/**
+	 * Parses one feature line as parseFeatureLine does and applies it at once. Returns false,
+	 * changing nothing, for a line that parseFeatureLine rejects (blank, comment or no name).
 	 */
 	static boolean applyFeatureLine(String featureLine) {
-		if(!Strings.isBlank((featureLine = featureLine.trim()))) {
-			boolean remove = (featureLine.charAt(0) == '-');
-			if(remove) {
-				featureLine = featureLine.substring(1);
-			}
-			int eqIndex = featureLine.indexOf('=');
-			if(eqIndex != -1) {
-				featureLine = featureLine.substring(0, eqIndex);
-			}
-			AppConfig.setProperty(featureLine, remove ? null : "1");
-			return true;
-		}
-		return false;
+		FeatureChange change = parseFeatureLine(featureLine);
+		if(change == null) {
+			return false;
+		}
+		change.apply();
+		return true;
 	}	
 
 	public AboutDialog(JFrame owner) {
@@ -114,7 +153,8 @@
 
 	void showFeatureDialog() {
 		String feature;
-		// A null result means the prompt was cancelled, and nothing changes.
+		// A null result means the prompt was cancelled, and nothing changes. Blank input, a
+		// comment or a line without a feature name is ignored in the same way.
 		if((feature = JOptionPane.showInputDialog(
 				this,
 				Messages.get("aboutDialog.featureName"),
@@ -135,24 +175,33 @@
 			}
 			BufferedReader reader = null;
 			try {
-				int applied = 0;
+				// The whole file is read and parsed before anything is applied, so that a read
+				// failure part way through leaves the configuration untouched.
+				List changes = new ArrayList();
 				// Lines are decoded as ISO-8859-1, with one feature per line.
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "iso-8859-1"));
 				String line;
 				while((line = reader.readLine()) != null) {
-					if(applyFeatureLine(line))
-						applied++;
+					FeatureChange change = parseFeatureLine(line);
+					if(change != null)
+						changes.add(change);
 				}
-				// Reports how many non-blank lines were applied. On an IOException no summary is
-				// shown, but lines read before the failure stay applied.
-				Dialogs.showInfo(owner, Messages.format("aboutDialog.featureFile.summary", new Integer(applied)));
+				// Applied in file order, so a later line for the same feature wins.
+				for(int i = 0; i < changes.size(); i++) {
+					((FeatureChange)changes.get(i)).apply();
+				}
+				// Reports how many lines were applied; blank lines, comments and lines without a
+				// feature name are not counted.
+				Dialogs.showInfo(owner, Messages.format("aboutDialog.featureFile.summary", new Integer(changes.size())));
 			} catch(IOException ioe) {
+				// Nothing has been applied yet, so the configuration is as it was before.
 				Dialogs.showWarning(owner, Messages.get("aboutDialog.featureFile.ioError"));
 			} finally {
 				if(reader != null) {
 					try {
-						// A failure while closing is ignored, because the features have already
-						// been applied by this point.
+						// A failure while closing is ignored, because the file has either been
+						// read in full and applied, or reading already failed and nothing was
+						// applied.
 						reader.close();
 					} catch(IOException ioe) {}
 				}
